This transaction info keeps its check-back time only as a string, so every caller that wants to know whether it is time to check back must parse and compare that string itself. Callers need one way to ask whether the check-back time has been reached at a given moment.

The class holds four strings, and the header comment says plainly that neither time is parsed or checked. That suits a value object that is sent over REST, but it leaves the check-back time with no meaning inside the object. Anyone holding a ModelwarehouseTransactionInfo, for example through ModelwarehouseDBO.getTransactionInfo, has to repeat the same parse-and-compare logic to decide whether the transaction is due for a check-back.

I want to keep the stored field a String. The setters, the four-argument constructor and the FLD_ name constants probably describe the JSON shape, and changing the field type would change that stored and sent format. So I will add a query method, isCheckBackDue, that takes the current moment as an Instant and reads the string as an ISO-8601 instant with Instant.parse. Passing the moment in, rather than reading the clock inside the method, keeps the method deterministic and testable. The method takes a parameter, so a reflection-based serializer will probably not treat it as a property. A no-argument isX method could add a field to the JSON, and I want to avoid that. The method needs an import of java.time.Instant. The header comment also has to change, because it would no longer be true that no format is parsed anywhere in the class.

Edge cases: when checkBackTime is null, as after the no-argument constructor, the method returns false rather than failing. Text that is not an ISO-8601 instant makes Instant.parse throw DateTimeParseException. I state this in the method's comment instead of hiding the error, because a silent false would mask bad data. The comparison is not-before, so the due moment itself counts as due.

With a checkBackTime of "2024-01-01T10:00:00Z", calling isCheckBackDue with 2024-01-01T09:59:59Z gives false, and calling it with exactly 2024-01-01T10:00:00Z gives true. Today no such answer exists at all. A test should pin down those two cases, the null case returning false, and a value like "10:00" throwing DateTimeParseException.

@@ -1,14 +1,15 @@
 /*
  * Carries four strings describing one transaction as a Serializable value object: an id, a
  * machine, a start value and a check-back time. It is built by the constructor or by chained
- * setters. Both times are held as plain strings, so no date or time format is parsed or checked
- * here.
+ * setters. Both times are held as plain strings; only isCheckBackDue reads the check-back time,
+ * and then as an ISO-8601 instant.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.validation.constraints.NotNull;
 
@@ -75,6 +76,18 @@
 		return checkBackTime;
 	}
 
+	/**
+	 * Tells whether the check-back time has been reached at the given moment. The check-back time
+	 * must be an ISO-8601 instant such as 2024-01-01T10:00:00Z; any other text makes Instant.parse
+	 * throw a DateTimeParseException. Returns false while no check-back time is set.
+	 */
+	public boolean isCheckBackDue(Instant now) {
+		if (checkBackTime == null) {
+			return false;
+		}
+		return !now.isBefore(Instant.parse(checkBackTime));
+	}
+
 	public ModelwarehouseTransactionInfo initAllLists() {
 		return this;
 	}
